The help page list tells its listener, on every bind of an answer, whether that answer belongs to the question marked as the end. Scrolling and redraws rebind answers constantly, so the listener hears the same value over and over. Screens that only care about the moment the reader reaches or leaves the last answer have to filter this themselves. The adapter should offer an opt-in way to report only changes of that value, and start over when its data changes. Existing screens must keep today's behaviour unless they ask for the new mode.

Today `getChildView` binds the answer text and then, whenever a listener is set, calls `onLastItemMove` with whether the raw group text ends with the `[END]` marker. The comment above that call already admits the weakness. It fires on every bind, rebinds on scroll or redraw included, so the listener may get the same value many times. Nothing in the adapter remembers what it last said. Any listener that wants a transition, such as "the reader just reached the final answer", has to keep its own state and compare.

I want the adapter to offer that filtering itself, because it is the one place that knows when a report is made. It also knows when its data is replaced, and that is exactly when a remembered value stops being trustworthy. A listener has no clean hook for that. The listening activity implements `LastItemMoveListener` and builds the adapter with the four-argument constructor, so the option must not change either. The interface keeps its single `onLastItemMove(boolean)` method, the constructor stays as it is, and the default stays at reporting every bind. The activity then hears exactly what it hears today.

The option becomes a public setter, `setReportChangesOnly(boolean)`, backed by a boolean field that defaults to false. A second field, a `Boolean` named `mLastReported`, holds the last value handed to the listener. It is null when nothing has been reported since the last reset. A null start lets the first bind always go through without inventing an initial false or true, which would wrongly suppress the first real report. The setter also clears `mLastReported`. Whoever switches the mode on then gets the current state on the next bind, rather than having it swallowed because of an old value.

In `getChildView` I compute the marker test once into a local. The listener is called when the mode is off, when nothing has been reported yet, or when the value differs from the remembered one. The value is recorded whenever the listener is called. Recording in the default mode costs nothing and means that switching modes later behaves predictably, since the setter resets anyway. The null check comes before unboxing, so `booleanValue()` is never called on null.

The other thing that must forget the remembered value is a change of data. Once the groups list changes, the marker may sit on a different question, or the list may be rebuilt from scratch. A stale "true" could then hide the first true of the new content. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the field before calling the superclass. That keeps the usual refresh path working with no extra call. Overriding those two public methods keeps their contract, because each still ends in the super call.

I consider putting the filtering in a wrapper listener instead. A wrapper would not see data resets, and every screen would need to remember to wrap. A second constructor taking the flag is another option, but a setter keeps the current constructor call untouched and lets a screen toggle the mode. The listener still gets no group position. That would change the interface the activity implements, and it is not what this need asks for.

Take a list of three questions, the last ending in `[END]`. With the option left off, scrolling so that the second answer is rebound three times gives false, false, false, exactly as now. With the option on, the same scroll gives a single false. Expanding the last group then gives true. Scrolling back so that the second answer rebinds gives false again, because the value differs from true. If the screen calls `notifyDataSetChanged` after loading new texts, the next bind reports again even if its value matches the old one.

Comments must follow the change. The class comment should say that reports happen on every bind by default and name the setter for the filtered mode. The comment inside `getChildView` is rewritten so that its claim about repeats holds only for the default mode. A test should pin down the default mode repeating values, the filtered mode dropping equal consecutive values, the first bind after enabling the mode and after a data change always being reported, and a null listener still causing no call.

@@ -18,7 +18,9 @@
 
 /**
  * Help page list: one answer per question. The last group carries the "[END]" marker, which is not
- * shown; showing its answer reports true to the listener, any other answer false.
+ * shown; showing its answer reports true to the listener, any other answer false. By default every
+ * bind of an answer is reported; {@link #setReportChangesOnly(boolean)} limits the reports to the
+ * binds whose value differs from the one reported before.
  */
 public class HelpPageAdapter extends BaseExpandableListAdapter {
     private static final String END = "[END]";
@@ -35,12 +37,38 @@
      */
     private ArrayList<String> mChildren;
     private LastItemMoveListener mListener;
+    /** When true, the listener hears only values that differ from the last one it was given. */
+    private boolean mReportChangesOnly = false;
+    /** The last value given to the listener, or null if none has been given since the last reset. */
+    private Boolean mLastReported = null;
 
     public HelpPageAdapter(Context context, ArrayList<String> groups, ArrayList<String> children, LastItemMoveListener listener) {
         mInflater = LayoutInflater.from(context);
         mGroups = groups;
         mChildren = children;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears every answer bind (false, the default) or only binds whose
+     * value differs from the last one reported (true). Either way the next bind is reported.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        mReportChangesOnly = changesOnly;
+        mLastReported = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may move the marker, so the next bind is reported whatever came before.
+        mLastReported = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLastReported = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -92,9 +120,14 @@
         View view = v != null ? v : mInflater.inflate(R.layout.help_page_child_item, null);
         ((TextView) view.findViewById(R.id.content)).setText((String) getChild(groupPosition, childPosition));
         if (mListener != null) {
-            // Fires on every bind, rebinds on scroll or redraw included, so the listener may get
-            // the same value many times; the marker counts only at the very end of the raw text.
-            mListener.onLastItemMove(mGroups.get(groupPosition).endsWith(END));
+            // The marker counts only at the very end of the raw text. By default this fires on every
+            // bind, rebinds on scroll or redraw included, so the listener may get the same value many
+            // times; with mReportChangesOnly set, a value equal to the last one reported is dropped.
+            boolean end = mGroups.get(groupPosition).endsWith(END);
+            if (!mReportChangesOnly || mLastReported == null || mLastReported.booleanValue() != end) {
+                mLastReported = end;
+                mListener.onLastItemMove(end);
+            }
         }
         return view;
     }
